Every resume re-checks Play services and, for a recoverable error, opens a new resolution dialog even if the previous one is still on screen. Resuming repeatedly stacks duplicate dialogs. A stale dialog also stays open after services become available. Only one dialog should be shown at a time, and it should close once services work again.

Today onResume calls isGooglePlayServicesAvailable and, when the result is not SUCCESS and isUserRecoverableError says it can be fixed, builds a dialog with getErrorDialog and shows it. That dialog is held only in a local variable, so the activity loses track of it. A dialog does not pause its own activity, but the activity can still be paused and resumed while the dialog is up, for example when the screen turns off and on. Each of those resumes finds the same error and shows another dialog on top of the first. The reverse case is also unhandled. If services become usable while a dialog is still up, a resume returns SUCCESS and nothing closes that dialog.

To fix this I keep the shown dialog in a private field, m_playServicesDialog. I considered dismissing and recreating the dialog on every resume. I rejected that because the dialog would flicker, and it would throw away a dialog the user may be in the middle of using. Keeping the existing dialog is the quieter choice. The field is private, so the public m_interstitial and the PLAY_SERVICES_RESOLUTION_REQUEST constant that tests rely on are unaffected.

Even when a dialog is kept, the EVENT_SERVICE_UNAVAILABLE AppEvent is still sent on each resume that fails. That matches the existing comment, and callers probably count on hearing about unavailability every time. A non-recoverable error still gets no dialog. When the check returns SUCCESS and a tracked dialog exists, I dismiss it and clear the field, so that a later failure shows a fresh dialog with the current error code. The dialog field is also cleared on that path, so it does not keep an old dialog alive once services work again. No AppEvent is added for the SUCCESS case, so what callers receive stays the same.

Here is an example with a recoverable error on two resumes in a row. Today that shows two stacked dialogs and sends UNAVAILABLE twice. With the change, one dialog is shown and UNAVAILABLE is still sent twice. Now take an error resume followed by a SUCCESS resume. Today the dialog stays open. With the change, it is dismissed. A test should resume twice under a recoverable error and assert that only one dialog was shown. It should then make services available, resume again, and assert that the dialog is no longer showing.

@@ -24,6 +24,9 @@
 	public static final int SOCIAL_SHARE_REQUEST = 2;
 	
 	public InterstitialAd m_interstitial;
+	
+	// The Play services resolution dialog shown by onResume, if any.
+	private Dialog m_playServicesDialog;
 	
 	/**
 	 * Replaces m_interstitial with a fresh instance, so any earlier instance and its loaded ad are
@@ -131,11 +134,19 @@
     	// available through onActivityResult, and a non-recoverable error gets no dialog.
     	int gpsa = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
     	if (gpsa != ConnectionResult.SUCCESS) {
-    		if (GooglePlayServicesUtil.isUserRecoverableError(gpsa)) {
-    			Dialog d = GooglePlayServicesUtil.getErrorDialog(gpsa, this, PLAY_SERVICES_RESOLUTION_REQUEST);
-    			d.show();
+    		// A resolution dialog still on screen from an earlier resume is kept instead of
+    		// stacking a second one on top of it.
+    		boolean showing = m_playServicesDialog != null && m_playServicesDialog.isShowing();
+    		if (!showing && GooglePlayServicesUtil.isUserRecoverableError(gpsa)) {
+    			m_playServicesDialog = GooglePlayServicesUtil.getErrorDialog(gpsa, this, PLAY_SERVICES_RESOLUTION_REQUEST);
+    			m_playServicesDialog.show();
     		}
     		AppEvent(EVENT_SERVICE, EVENT_SERVICE_UNAVAILABLE, 0);
+    	}
+    	else if (m_playServicesDialog != null) {
+    		// Services work again, so a leftover resolution dialog is no longer needed.
+    		m_playServicesDialog.dismiss();
+    		m_playServicesDialog = null;
     	}
     	super.onResume();
     }
